When a list row, screen state or dialog that these tests wait for never appears, the wait ends silently. The test then dies on a later null check or assertion that says nothing about the timeout. A wait that runs out should itself fail the test with an assertion error. When a list row is awaited, the message should name the list, the row and how full the list is.

The helper idleUntil polls done() up to 60 times with 50 ms sleeps, idles the main looper once more and returns whether or not the condition ever held. Its own comment says that it never fails and leaves the problem to the caller's next `!!` or assertion. In openRow, that next step is `findViewHolderForAdapterPosition(index)!!`. A timeout there therefore surfaces as a NullPointerException, which gives neither the list nor the row, nor whether the list had any items.

The timeout is only known inside idleUntil, so I want the failure raised there. One alternative is a check after the wait in openRow, but then every other caller would need its own copy, and a new caller could forget it. I give idleUntil an optional message parameter placed before done, with a general text as its default. Calls that pass only a trailing lambda keep compiling unchanged, and they gain the failure as well. The message is a lambda rather than a string because the useful facts, such as the adapter's item count, are only right when read at the moment of the timeout. A string argument would be built before the polling starts.

Suppose openRow is asked for row 1 of servicesRecyclerView and the adapter ends up with a single item. Today the 60 polls pass, idleUntil returns normally and the `!!` throws the NullPointerException. With the change, idleUntil throws an AssertionError reading "Row 1 of servicesRecyclerView was not laid out: its adapter holds 1 item(s)". If row 0 is awaited and no adapter was ever set, the message ends with "it has no adapter" instead. That separates a list that was never filled from one that is too short, and a sufficient item count points to layout.

The order of the last steps matters. The final idle can run work queued after the last poll, and that work may be what makes the condition true. I therefore evaluate done() after that idle, so a condition met at the last moment still passes. In the opposite case, where the final idle undoes the condition, openRow would already fail today on its `!!`, so that check rejects nothing openRow accepts now. The price is one more call of done(), which is harmless for a lookup like the one in openRow. The polling limit and the sleep stay as they are, so a wait that succeeds takes no longer than before.

The comment on idleUntil becomes false and has to describe the new failure, and the one on openRow should mention it too. I leave the `!!` in openRow because the compiler still needs a non-null holder there. I add no separate test for the timeout: it would sleep for about 3 s on every run only to check a test helper. The existing tests should pass as before, since each of them already needs its awaited state in order to continue.

@@ -53,14 +53,18 @@
     }
 
     /**
-     * Polls at most 60 times with 50 ms sleeps, so it waits about 3 s. It never fails on its own:
-     * on timeout the caller's next `!!` or assertion reports the problem. Once done() holds, the
+     * Polls at most 60 times with 50 ms sleeps, so it waits about 3 s. Once done() holds, the
      * remaining iterations return at once without sleeping. The final idle runs any work queued
-     * after the last check.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * after the last check. If done() does not hold even then, the test fails with the text of
+     * [timeoutMessage], which is built only at that point and so can describe the state reached.
+     */
+    private fun idleUntil(
+        timeoutMessage: () -> String = { "The awaited state was not reached before the timeout" },
+        done: () -> Boolean
+    ) {
         repeat(60) { if (done()) return@repeat; Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) throw AssertionError(timeoutMessage())
     }
 
     /**
@@ -72,12 +76,19 @@
         (activity.supportFragmentManager.findFragmentById(host) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
-    /** Waits for the list's rows, then taps row [index] and returns the screen it opened. */
+    /**
+     * Waits for the list's rows, then taps row [index] and returns the screen it opened. If the
+     * row never appears, the failure names the list and the row and tells how full the list is.
+     */
     private fun openRow(activity: FragmentActivity, host: Int, list: Int, index: Int): Fragment {
         // A holder exists only after the adapter is filled and the row is laid out, so waiting for
         // it also waits for the server reply.
         val recycler = shown(activity, host).requireView().findViewById<RecyclerView>(list)
-        idleUntil { recycler.findViewHolderForAdapterPosition(index) != null }
+        idleUntil({
+            val name = recycler.resources.getResourceEntryName(list)
+            val state = recycler.adapter?.let { "its adapter holds ${it.itemCount} item(s)" } ?: "it has no adapter"
+            "Row $index of $name was not laid out: $state"
+        }) { recycler.findViewHolderForAdapterPosition(index) != null }
         val row = recycler.findViewHolderForAdapterPosition(index)!!.itemView
         // The click goes to the row's contentLayout child, not to the row itself.
         row.findViewById<View>(R.id.contentLayout).performClick()
